What a ticket state means for a ticket row is spelled out separately in three places of TicketDetailViewModel: the status text, the amount text and the string that dismiss emits. Each place compares the same raw state names on its own, so whoever adds or adjusts a state has to find all three and keep them in step by hand. Please bring this together, so that everything a row derives from a state is described once per state. This is a restructuring only: the texts, the emitted dismiss strings, the stored win amount key and the behaviour for unknown states must stay exactly as they are.

The row takes three things from ticketInfo.ticketState: the text in statusLabel, the text in amountLabel, and the string that dismiss sends through dismissSubject. Each is worked out by its own when expression. getWinningsText and getStatusText both branch on "INPROGRESS", "FINISHED" and "WINNING", and dismiss compares against "WINNING" and "INPROGRESS" once more. None of the three knows about the others, although they describe the same small set of states.

The cost shows when a state is added or changed. The two text functions have an else branch that gives an empty label, and dismiss has an else branch that emits the ticket id. If somebody adds a state to getStatusText and forgets getWinningsText, the compiler accepts it and the row has a status but no amount text. If they forget dismiss, a purse ticket in that state emits its plain id, which may or may not be what they want. A misspelled literal would fail just as quietly.

The two text functions also have the same shape under the surface. For "INPROGRESS" and "FINISHED", each one chooses between two results depending on whether totalWinAmount is above 0. Only "WINNING" differs: its status text is always the same, and its amount depends on the stored value instead of on the sign of totalWinAmount. So the states differ mostly in data, namely which string resources they use, and hardly at all in logic.

That is why I want a private enum inside the class, with one entry per known state. An entry holds the state name as the ticket carries it, the status resource with and without winnings, the resource shown in place of an amount, a flag that says whether the amount waits for a check, and the refusal code for purse tickets. The functions then contain only the rules that hold for every state.

I considered moving the literals into constants and leaving the three when expressions alone. That would prevent misspellings, but it would not solve the real problem, because a new state would still need attention in three places. Overriding methods per enum entry would be the other extreme. It would need the preferences and the string resolver passed into the enum, while plain resource ids let resourceModel and sharedPrefs stay where they are, in the view model.

"WINNING" fits the table without a special case for its status. Its status is my_tickets_label_winning whatever the amount, so the entry simply gives that resource for both variants. Its amount does need a different rule, and the amountNeedsCheck flag selects it. The preference is therefore read only for that state, as it is today, and the other two states still never touch sharedPrefs.

The stored-amount comparison deserves its own small function, because it is the one part that depends on saved data. The key stays "lastWinAmount_" plus the ticket id, and the default stays -1. Take a "WINNING" ticket with a totalWinAmount of 700 and a stored value of 500. The present code compares 500 with 700 and returns the my_tickets_label_gratulations text. The new code makes the same comparison, gets false, and falls back to the entry's placeholder, which is that same resource. With 500 on both sides, both versions return "€ " followed by the formatted balance.

As a second example, take a purse ticket in state "INPROGRESS" with a totalWinAmount of 0. Today its status is my_tickets_label_in_progress, its amount text is my_tickets_label_good_luck, and dismiss emits "openEPurseTicket". In the new form all three come from the IN_PROGRESS entry and are identical. If totalWinAmount is 250 instead, the status becomes my_tickets_label_win_amount_so_far and the amount is formatted, again in both versions.

A finished purse ticket needs some care. Today it matches neither of the first two branches in dismiss and emits its id. In the table, FINISHED has null as its refusal code, so the fallback to ticketInfo.ticketId applies. For a ticket with ePurse false the code is never consulted at all, so it always emits its id. The emitted strings are a contract with whoever subscribes, so they are carried over character for character.

Unknown states must keep their present treatment as well. The lookup returns null for any name without an entry, and both text functions then return an empty string. In dismiss, the null leads to the ticket id. The lookup accepts a nullable name, so a missing state ends up in the same place as an unknown one, just as the else branches handle it now.

I keep the state name as an explicit string in each entry instead of using the entry's own name with valueOf. valueOf throws for an unknown name, which is the wrong behaviour here. Besides, the text the ticket carries should not depend on how a Kotlin identifier is spelled: IN_PROGRESS reads better than "INPROGRESS", and the two can differ without harm.

I look the state up when refreshStatus or dismiss runs and do not store it in a field at construction. TicketOverviewInfo comes from a library, and I have not checked whether its ticketState can change after the row is created. Reading it at the moment of use matches what the code does today, so that question does not matter. The lookup runs over three entries, so its cost is negligible.

The ticket parameter of the two text functions goes away, because refreshStatus only ever passes ticketInfo, and the state takes its place. Both functions are private, so nothing outside is affected. MyTicketsViewModel still constructs the view model with the same three arguments, and SwipeItemBinding still calls dismiss without any. The comments on the labels and on dismissSubject should say where their values now come from, because a reader will look for the state rules there.

A test should pin the combinations rather than the enum, since the enum is private. For each of the three states I would check both labels after onBind, with totalWinAmount at 0 and above 0, and for "WINNING" also with the preference absent, equal and different. One unknown state should give two empty labels. For dismiss, purse tickets in all three states should emit "openEPurseTicket", the id and "winningEPurseTicket" respectively, and a ticket that is not a purse ticket should emit its id even when it is winning.

@@ -2,7 +2,8 @@
  * Supplies bindable labels, colours and flags for one ticket row, all taken from the
  * TicketOverviewInfo given at construction. Dependencies are injected in init, but the fields are
  * filled only in onBind, which formats the id and the date, highlights tickets created after
- * lastCheckedDate and sets the status and amount texts through refreshStatus. Clicks go to the
+ * lastCheckedDate and sets the status and amount texts through refreshStatus. What a ticketState
+ * means for these texts and for dismiss is described once per state in RowState. Clicks go to the
  * TicketOverviewListener or to the actor, and dismiss emits a string on dismissSubject before it
  * sets closeRequested.
  */
@@ -33,7 +34,8 @@
         private val lastCheckedDate: DateTime
 ) : BaseViewModel(null) {
     /**
-     * The labels stay empty until onBind runs.
+     * The labels stay empty until onBind runs. statusLabel and amountLabel stay empty after it as
+     * well if the ticketState has no RowState entry.
      */
     val ticketNumberLabel: ObservableField<String> = ObservableField("")
     val ticketIdLabel: ObservableField<String> = ObservableField("")
@@ -49,8 +51,8 @@
     val closeRequested = ObservableBoolean(false)
     val actionsVisible: ObservableBoolean = ObservableBoolean(true)
     /**
-     * dismiss publishes here, and a PublishSubject delivers only to the subscribers present at
-     * that moment.
+     * dismiss publishes the ticket id or the purseRefusalCode of a RowState here, and a
+     * PublishSubject delivers only to the subscribers present at that moment.
      */
     val dismissSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -110,47 +112,39 @@
     }
 
     private fun refreshStatus() {
-        statusLabel.set(getStatusText(ticketInfo))
-        amountLabel.set(getWinningsText(ticketInfo))
-    }
-
-    private fun getWinningsText(ticket: TicketOverviewInfo): String {
-        // Any state other than the three handled here gives an empty label, and getStatusText does
-        // the same.
-        val status = ticket.ticketState
-        val label: String
-        when (status) {
-            "INPROGRESS" -> label = if (ticket.totalWinAmount > 0) "€ " + GameUtils.formatBalance(ticket.totalWinAmount) else resourceModel.getString(R.string.my_tickets_label_good_luck)
-            "FINISHED" -> label = if (ticket.totalWinAmount > 0) "€ " + GameUtils.formatBalance(ticket.totalWinAmount) else resourceModel.getString(R.string.my_tickets_label_no_winning)
-            "WINNING" -> {
-                // Show the amount only if the ticket was already checked with the same amount.
-                val lastWinningAmount = sharedPrefs.getLong("lastWinAmount_" + ticket.ticketId, -1)
-                // The key lastWinAmount_<ticketId> defaults to -1 when it is absent, so a ticket
-                // that was never stored shows the congratulations text; a stored 500 with
-                // totalWinAmount 500 shows "€ " plus the formatted amount, while a totalWinAmount
-                // of 700 does not.
-                label = if (lastWinningAmount == ticket.totalWinAmount)
-                    "€ " + GameUtils.formatBalance(ticket.totalWinAmount)
-                else
-                    resourceModel.getString(R.string.my_tickets_label_gratulations)
-            }
-            else -> label = ""
-        }
-        return label
-    }
-
-    private fun getStatusText(ticket: TicketOverviewInfo): String {
-        val status = ticket.ticketState;
-        val label: String
-        // For INPROGRESS and FINISHED, a positive totalWinAmount switches to the win wording;
-        // WINNING always shows the winning label.
-        when (status) {
-            "INPROGRESS" -> label = if (ticket.totalWinAmount > 0) resourceModel.getString(R.string.my_tickets_label_win_amount_so_far) else resourceModel.getString(R.string.my_tickets_label_in_progress)
-            "FINISHED" -> label = if (ticket.totalWinAmount > 0) resourceModel.getString(R.string.my_tickets_label_winning) else resourceModel.getString(R.string.my_tickets_label_finished)
-            "WINNING" -> label = resourceModel.getString(R.string.my_tickets_label_winning)
-            else -> label = ""
-        }
-        return label
+        val state = RowState.of(ticketInfo.ticketState)
+        statusLabel.set(getStatusText(state))
+        amountLabel.set(getWinningsText(state))
+    }
+
+    private fun getWinningsText(state: RowState?): String {
+        // A ticketState without a RowState entry gives an empty label, and getStatusText does the
+        // same.
+        if (state == null) return ""
+        val amountShown = if (state.amountNeedsCheck) isWinAmountChecked() else ticketInfo.totalWinAmount > 0
+        return if (amountShown)
+            "€ " + GameUtils.formatBalance(ticketInfo.totalWinAmount)
+        else
+            resourceModel.getString(state.amountPlaceholder)
+    }
+
+    /**
+     * True only if the ticket was already checked with the same amount.
+     */
+    private fun isWinAmountChecked(): Boolean {
+        // The key lastWinAmount_<ticketId> defaults to -1 when it is absent, so a ticket that was
+        // never stored counts as unchecked; a stored 500 matches a totalWinAmount of 500, but not
+        // one of 700.
+        val lastWinningAmount = sharedPrefs.getLong("lastWinAmount_" + ticketInfo.ticketId, -1)
+        return lastWinningAmount == ticketInfo.totalWinAmount
+    }
+
+    private fun getStatusText(state: RowState?): String {
+        if (state == null) return ""
+        // A positive totalWinAmount switches to the win wording.
+        return resourceModel.getString(
+                if (ticketInfo.totalWinAmount > 0) state.statusWithWinnings else state.statusWithoutWinnings
+        )
     }
 
     fun onTicketClicked(view: View) {
@@ -169,15 +163,53 @@
      * Emits the ticket id, or for an open or winning purse ticket the code that refuses its removal.
      */
     fun dismiss() {
-        dismissSubject.onNext(when {
-            // The order of the branches decides which code a purse ticket gets; a finished purse
-            // ticket matches neither branch and emits its id.
-            ticketInfo.ePurse && ticketInfo.ticketState == "WINNING" -> "winningEPurseTicket"
-            ticketInfo.ePurse && ticketInfo.ticketState == "INPROGRESS" -> "openEPurseTicket"
-            else -> ticketInfo.ticketId
-        })
+        // Only a purse ticket can be refused; a finished one has no refusal code and emits its id.
+        val refusalCode = if (ticketInfo.ePurse) RowState.of(ticketInfo.ticketState)?.purseRefusalCode else null
+        dismissSubject.onNext(refusalCode ?: ticketInfo.ticketId)
         // The flag is set after onNext, so subscribers receive the string before closeRequested
         // changes.
         closeRequested.set(true)
     }
+
+    /**
+     * Everything the row derives from one ticketState. With amountNeedsCheck the amount replaces
+     * the placeholder only after a check; without it, any positive totalWinAmount does.
+     */
+    private enum class RowState(
+            val ticketState: String,
+            val statusWithoutWinnings: Int,
+            val statusWithWinnings: Int,
+            val amountPlaceholder: Int,
+            val amountNeedsCheck: Boolean,
+            val purseRefusalCode: String?
+    ) {
+        IN_PROGRESS(
+                ticketState = "INPROGRESS",
+                statusWithoutWinnings = R.string.my_tickets_label_in_progress,
+                statusWithWinnings = R.string.my_tickets_label_win_amount_so_far,
+                amountPlaceholder = R.string.my_tickets_label_good_luck,
+                amountNeedsCheck = false,
+                purseRefusalCode = "openEPurseTicket"
+        ),
+        FINISHED(
+                ticketState = "FINISHED",
+                statusWithoutWinnings = R.string.my_tickets_label_finished,
+                statusWithWinnings = R.string.my_tickets_label_winning,
+                amountPlaceholder = R.string.my_tickets_label_no_winning,
+                amountNeedsCheck = false,
+                purseRefusalCode = null
+        ),
+        WINNING(
+                ticketState = "WINNING",
+                statusWithoutWinnings = R.string.my_tickets_label_winning,
+                statusWithWinnings = R.string.my_tickets_label_winning,
+                amountPlaceholder = R.string.my_tickets_label_gratulations,
+                amountNeedsCheck = true,
+                purseRefusalCode = "winningEPurseTicket"
+        );
+
+        companion object {
+            fun of(ticketState: String?): RowState? = values().firstOrNull { it.ticketState == ticketState }
+        }
+    }
 }
